A list row is recycled today without checking where it came from. If an adapter mixes several row layouts, a convertView from one layout can come back for a row of another. The row that comes back is the wrong one, and findView then breaks on names that layout lacks. A convertView without a holder tag crashes outright. Recycled rows should be reused only when they really match the requested layout, and otherwise a fresh row should be inflated. Adapters also need a reliable way to tell whether the row they received is new or reused.

Today obtain makes one decision. When convertView is null it builds a new ViewHolder. In every other case it takes convertView.getTag(), casts it to ViewHolder, overwrites its position and hands it back. The layoutResId argument is only read on the first path. The constructor comment states the assumption behind this: any convertView passed to obtain must have been created by this class. Nothing checks that assumption, and nothing at all relates the recycled row to the layout the caller is now asking for.

Two situations break it. The first is an adapter that serves rows from more than one layout, or a list whose recycler hands back a row from somewhere else. Say a row was inflated from layout A and obtain is now called with layout B. The present code returns the holder whose rootView is A's tree and only updates position. The caller then asks findView for a name that exists only in B. findViewById returns null and viewCache.put(name, null) throws a NullPointerException, because LruCache rejects null values. The second situation is a convertView whose tag is not a holder. A null tag leads to a NullPointerException on holder.position, and any other object leads to a ClassCastException at the cast. With the new logic both cases simply get a freshly inflated row for B.

I want obtain to remember what each holder was built from and to reuse a recycled row only when it provably matches. The holder gets a final layoutResId field, assigned in the constructor. The recovery logic moves into a small private static method. It returns null when convertView is null, when its tag is not an instanceof ViewHolder, when the holder's rootView is not that very convertView, or when the layout ids differ. Otherwise it returns the holder. obtain then has one fallback path. If nothing usable is recovered it calls the constructor, and if a holder is recovered it updates position as before. The rootView identity check costs nothing, and it stops a tag that was copied onto another view from being trusted.

I considered having findView tolerate null instead, by skipping the cache when a lookup fails. That only hides the symptom. The caller would still be binding into the wrong layout's widgets, and the missing view would come back as null. I also considered rebinding the recycled holder to the new layout by inflating into it. rootView is the object the list already holds, so swapping it underneath would return a different view than the one the tag sits on. Inflating a new row is the honest answer, and it is what ListView expects when a convertView is unsuitable.

The rejection path creates a new issue for callers. Today "convertView == null" and "a new row was inflated" mean the same thing. After the change they no longer do, because a non-null but mismatched convertView also yields a fresh row. The base adapter builds its holder through obtain and returns getRootView() from it. It also has an onViewHolderCreated hook, which it probably fires based on convertView being null. So I give the holder a freshlyInflated flag, set to true by the constructor and reset to false when obtain reuses a recycled row. isFreshlyInflated exposes it, and getLayoutResId exposes the stored id. Whether the base adapter should switch its hook to isFreshlyInflated still has to be checked there. It is outside this file, and it keeps working exactly as now for every single-layout list.

For callers that pass a matching row, which is every caller that works today, nothing observable changes. They get the same holder instance, the same rootView and the updated position. The new flag reads false. A null convertView still goes straight to the constructor, because recover returns null for it. The only behavioural difference is for inputs that currently crash or silently return the wrong row. The class header comment and the constructor comment both describe the old contract, so I rewrite them. The obtain javadoc describes when reuse happens and points at the flag.

Take two concrete cases. First, a row inflated with layout A at position 3 is passed back for position 7 with layout A. The present lines return the same holder with position 7, and so do the new ones, now with isFreshlyInflated false. Second, that same row is passed back for position 7 with layout B. The present lines return the A holder, and the first findView on a B-only name throws. The new lines return a new holder with getLayoutResId equal to B, getPosition 7, isFreshlyInflated true and a root view different from the convertView passed in.

A test should cover four cases. A null convertView gives a fresh holder. A same-layout convertView gives the identical holder with the new position and the flag cleared. A different-layout convertView gives a different holder whose root view is not the convertView. A view tagged with an arbitrary object or with no tag gives a fresh holder instead of an exception. The constructor stays private, and the field is final and set exactly once. The holder still tags its root with itself, so no other code path needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row. obtain inflates a new row, or for a recycled row recovers the
- * holder stored in its tag and updates the position. findView looks child views up by resource
- * name and caches them.
+ * holder stored in its tag and updates the position. A recycled row is only reused when this
+ * class inflated it from the same layout; any other row is replaced by a fresh one, so adapters
+ * that mix several layouts can share one list. findView looks child views up by resource name
+ * and caches them.
  */
 package com.talvavia.sdk.witgame.common.ui.adapter;
 
@@ -23,6 +25,10 @@
 
     private int position;
 
+    private final int layoutResId;
+
+    private boolean freshlyInflated;
+
     private Context context;
 
     protected ResourceLookup resourceHelper;
@@ -32,23 +38,50 @@
         this.context = context.getApplicationContext();
         resourceHelper = new ResourceLookup(context);
         this.position = position;
+        this.layoutResId = layoutResId;
+        this.freshlyInflated = true;
         // Caches up to 50 child views by name, evicting the least recently used entry beyond that.
         viewCache = new LruCache<String, View>(50);
         rootView = LayoutInflater.from(this.context).inflate(layoutResId, parent, false);
-        // The tag lets obtain recover this holder from a recycled row, so any convertView passed
-        // to obtain must have been created by this class.
+        // The tag lets obtain recover this holder from a recycled row. obtain checks the tag, the
+        // root view and the layout before reuse, so a row from another layout is never misread.
         rootView.setTag(this);
     }
 
+    /**
+     * Returns the holder for one row. A recycled convertView is reused only when its tag holds the
+     * ViewHolder that wraps it and that holder was inflated from layoutResId; otherwise, including
+     * when convertView is null, a new row is inflated. isFreshlyInflated tells which happened.
+     */
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutResId, int position) {
+        ViewHolder holder = recover(convertView, layoutResId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutResId, position);
+        }
+        holder.position = position;
+        holder.freshlyInflated = false;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it wraps that view and was inflated from
+     * layoutResId, or null when the row is missing, was not created by this class or belongs to
+     * another layout.
+     */
+    private static ViewHolder recover(View convertView, int layoutResId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutResId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.rootView != convertView || holder.layoutResId != layoutResId) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -72,6 +105,17 @@
         return position;
     }
 
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
+    /**
+     * True when obtain inflated a new row for this holder, false when it reused a recycled one.
+     */
+    public boolean isFreshlyInflated() {
+        return freshlyInflated;
+    }
+
     public int getResIdByName(String name) {
         return resourceHelper.lookupResourceId(name);
     }
